A companion can carry several properties with the same name, but the only lookup by name returns the first match, so later entries can't be reached except by scanning the full list by hand. Callers need a way to get every property with a given name, in order.

Today getProperty(name) walks mProperties and returns the first property whose getName() equals the requested name, or null. The comment above that loop already admits that later properties with the same name are never reached. The only other way in is getProperties(), which hands back the whole unmodifiable list. So any caller that wants every property named, for example, "width" has to repeat the same name-matching loop itself.

I want to add a getProperties(String name) overload next to getProperty. It returns an unmodifiable list of every matching property, in the order they appear in mProperties. I prefer this to changing getProperty's return type, because callers rely on it returning a single nullable VASTProperty. An overload of the existing no-argument getProperties keeps every current call compiling and behaving as it does. It uses the same equality test as getProperty, property.getName().equals(name), so the two lookups always agree on what counts as a match. The first element of the new list is exactly what getProperty returns.

Edge cases: when nothing matches, the new method returns an empty list, not null, so it carries @NonNull like getProperties(). A null name behaves as it does in getProperty today: equals(null) is false for every property, so the result is empty. The result is wrapped in Collections.unmodifiableList, matching getProperties(). It is built from a fresh ArrayList, which needs a java.util.ArrayList import. The comment inside getProperty stays true but should point at the new overload. A test should check document order, check that the first element equals getProperty's result, and check the empty result for an unknown name.

Example: with properties in the order width, height, width, getProperty("width") gives only the first width entry, and it never reaches the third. getProperties("width") gives a two-element list holding the first and third entries, in that order. getProperties("id") gives an empty list, while getProperty("id") gives null.

@@ -7,6 +7,7 @@
 import com.velnodex.admanagement.util.CustomStringBuilder;
 import com.velnodex.admanagement.util.YoLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
@@ -133,7 +134,7 @@
     public VASTProperty getProperty(final String name)
     {
         // Returns the first property whose name matches. Later properties with the same name are
-        // never reached.
+        // never reached here; getProperties(String) returns all of them.
         for (final VASTProperty property : mProperties)
         {
             if (property.getName().equals(name))
@@ -143,6 +144,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Get every companion property identified by the name supplied.
+     *
+     * @param name Name of the properties to look for.
+     * @return The unmodifiable list of matching properties, in document order. Empty if none match.
+     */
+    @NonNull
+    public List<VASTProperty> getProperties(final String name)
+    {
+        final List<VASTProperty> matches = new ArrayList<>();
+        for (final VASTProperty property : mProperties)
+        {
+            if (property.getName().equals(name))
+            {
+                matches.add(property);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
     }
 
     /**
